When a request is answered with Result 99997 and an account is saved, the helper logs in again in the background and replays the request. If that background re-login fails, whether the verify call is rejected, the login is refused or either call has a network error, the caller never hears back about the original request. And if the replayed request is answered with 99997 again, the helper logs in and replays forever.

Callers should always get an answer, the number of automatic re-logins per request should be bounded, and it should be possible to switch automatic re-login off.

Today doPost checks every successful response for Result 99997. If SyncthingApp holds a user with a non-null account and password, it posts a Runnable with a 600 ms delay that calls toVeritify, and then returns without calling the listener's onSuccess. toVeritify calls the local verify endpoint. Only when the parsed VerifyBean is non-null, its Result is 0 and its data is non-empty does it schedule toLogin. toLogin posts the login, and only on Result 0 does it store the session and call doPost again with the same url, headers, body, cache key and listener.

Every other branch in that chain only logs. A null VerifyBean, a non-zero verify Result, empty verify data, a verify network error, a null LoginMsgBean, a non-zero login Result and a login network error all end the chain quietly. The listener has already had onStart and onAfter for the first request, because onFinish still runs. It never gets onSuccess or onError, so a screen waiting on that callback stays in its loading state. The javadoc on toVeritify already says this: "the listener never gets onSuccess for the original request."

The second weakness is that the replay goes through the same public doPost with no memory of what came before. If the server answers the replayed request with 99997 again, the same branch runs. The credentials were just saved by toLogin, so the check passes and another verify, login and replay follow. Nothing limits this. The comment in toLogin even notes that the session is stored "so the 99997 check in doPost finds the saved credentials again". As long as the server keeps saying 99997, the app keeps logging in about every 700 ms.

Here is one example. The first request returns {"Result":99997} and the verify call returns {"Result":1}. Today the log shows "-2-" followed by the body, and the caller gets nothing more. With the change, the verify failure ends the re-login, and the listener's onSuccess receives the first response, whose body is {"Result":99997}. The caller can then react to that body as it would to any other answer.

Here is a second example. Verify and login both succeed, but the replay is again answered with {"Result":99997}. Today a second re-login cycle starts, then a third, and so on without end. With the change, the attempt count for the replay is 1. The default limit is 1, so 1 < 1 is false. The credentials are present, so the new branch only logs and falls through to onSuccess with the replay's 99997 response. The cycle runs exactly once.

To count attempts I keep the public doPost signature unchanged, because the tests call it with five arguments. It delegates to a private overload that takes the number of re-logins already made for this request. The first call passes 0. The Runnable passes attempts + 1 into toVeritify, toVeritify hands it to toLogin, and toLogin hands it to the replayed doPost. That way each replay knows how far it is along. I rejected an instance field for the count. A single MyHttpUtils can have several requests in flight, and the existing httpUtilsInterface field already shows how a shared field gets overwritten by the latest call. The anonymous callback rightly ignores that field and uses the parameter, and the count should follow the same pattern.

To report failure I pass the first Response<String> along the chain as well. A small private method, onReloginFailed, hands it to the listener's onSuccess. Every dead end in toVeritify and toLogin calls it: the combined non-null / Result 0 / non-empty check in toVeritify gets an else, both onError overrides call it, and toLogin's onSuccess returns right after the replay and otherwise falls through to it. I deliver the 99997 response through onSuccess rather than inventing an error. That is exactly what happens today when no credentials are saved, since toRelogin runs and the code falls through to onSuccess with the same response. Callers therefore probably already handle a 99997 body arriving in onSuccess. Calling onError would need a Response built by hand, and the listener would see something the server never sent.

One ordering quirk remains and has to be documented. When the re-login fails, onSuccess arrives after the onAfter of the first request, because onFinish ran when the first response came in. I note this on doPost instead of trying to hold back onFinish. Holding it back would change the callbacks for every request, including ones that never see 99997.

The option itself is two setters. setAutoRelogin(false) keeps requests from starting a re-login even when credentials are saved. The 99997 response then goes straight to onSuccess without opening the login screen, which lets a caller decide what to do itself. setMaxReloginAttempts sets the bound per request. Negative values are clamped to 0, and 0 behaves like switching automatic re-login off. The default is exposed as a public constant of 1. One cycle is enough for the ordinary case of an expired session, and anything beyond that points to a server that rejects the fresh session.

The case with no credentials keeps its current behaviour. When getUserInfo is null, or the account or password is null, the code still takes the final else, logs "-1-", calls toRelogin and falls through to onSuccess. I split the existing three-part condition into a boolean so the new middle branch can tell "credentials but re-login not allowed" apart from "no credentials". The 600 ms delay and the second read of the account and password inside the Runnable stay as they are.

Nothing sent to the server changes. The verify and login bodies, their tags, their cache keys and the replayed request are built exactly as before. What the success path stores in SyncthingApp, Constant and SPUtil is also unchanged. The only differences a caller can notice are that onSuccess now arrives after a failed re-login, and that a repeated 99997 is delivered instead of looping.

The comments that the change would make false need updating: the file header, which describes the chain and the no-credentials path; the toVeritify javadoc with its "never gets onSuccess" sentence; the toLogin javadoc, which says other outcomes are only logged; and the comment at the replay call, which now also says the count travels along.

A test should pin down three things. With a server that answers 99997 on both the first request and the replay, and verify and login succeeding, the listener gets exactly one onSuccess, with a 99997 body, and only one login is posted. With verify answering a non-zero Result, the listener gets onSuccess carrying the first response. With setAutoRelogin(false) and saved credentials, no verify request is made and onSuccess receives the 99997 response directly. The existing device-list test uses the five-argument doPost, so it compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests through OkGo and relays their callbacks to a MyHttpUtilsInterface,
  * logging in again when the server answers with Result 99997. On that result, with a saved account
  * and password, doPost chains toVeritify, then toLogin, then calls doPost again with the same
- * arguments, so the caller's listener gets the retried response instead of the first one. Without
- * saved credentials, toRelogin clears the user and opens the login screen. The login step writes
- * the new user into SyncthingApp, Constant and SPUtil.
+ * arguments, so the caller's listener gets the retried response instead of the first one. The
+ * number of automatic re-logins per request is limited, and automatic re-login can be switched
+ * off; when it is off, used up or fails, the listener gets a 99997 response in onSuccess.
+ * Without saved credentials, toRelogin clears the user and opens the login screen. The login step
+ * writes the new user into SyncthingApp, Constant and SPUtil.
  */
 package com.jaldalio.nbox.http;
 
@@ -47,17 +49,58 @@
     private Context context;
     private MyHttpUtilsInterface httpUtilsInterface;
 
+    /**
+     * Number of automatic re-logins one doPost call may go through unless changed.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
+     * Whether a 99997 answer with saved credentials starts an automatic re-login.
+     */
+    private boolean autoRelogin = true;
+
+    /**
+     * How many automatic re-logins one doPost call may go through before the 99997 answer is
+     * handed to the listener.
+     */
+    private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
     public MyHttpUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the automatic re-login on a 99997 answer on or off. When it is off and credentials
+     * are saved, the listener gets the 99997 response in onSuccess and no login request is sent.
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    /**
+     * Sets how many automatic re-logins one request may trigger. Values below zero count as zero,
+     * which behaves like turning automatic re-login off.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
     }
 
     /**
      * Sends paramer as a JSON object to url, with the given headers, cache key strCache and OkGo's
      * default cache mode. The anonymous callback uses the listener parameter, not the field. In a
      * re-login cycle the listener gets onStart and onAfter twice, once for this request and once
-     * for the replay.
+     * for the replay. If the re-login fails, onSuccess with the first 99997 response arrives after
+     * that first onAfter.
      */
     public void doPost(final String url, final HttpHeaders header, final HashMap<String, Object> paramer, final String strCache, final MyHttpUtilsInterface httpUtilsInterface) {
+        doPost(url, header, paramer, strCache, httpUtilsInterface, 0);
+    }
+
+    /**
+     * Same as the public doPost; reloginAttempts counts the automatic re-logins already made for
+     * this request, so a replay that is answered with 99997 again stops once the limit is reached.
+     */
+    private void doPost(final String url, final HttpHeaders header, final HashMap<String, Object> paramer, final String strCache, final MyHttpUtilsInterface httpUtilsInterface, final int reloginAttempts) {
         this.httpUtilsInterface = httpUtilsInterface;
         OkGo.<String>post(url)     // 请求方式和请求url
                 .tag(context)                             // 请求的 tag, 主要用于取消对应的请求
@@ -82,19 +125,25 @@
                             int result = jsonIn.getInt("Result");
                             if (result == 99997) {
                                 // 登录失效：有保存的账号密码则重新验证，否则跳转登录页
-                                if (SyncthingApp.getUserInfo() != null
+                                boolean hasCredentials = SyncthingApp.getUserInfo() != null
                                         && SyncthingApp.getUserInfo().getAccount() != null
-                                        && SyncthingApp.getUserInfo().getPassward() != null) {
+                                        && SyncthingApp.getUserInfo().getPassward() != null;
+                                if (hasCredentials && autoRelogin && reloginAttempts < maxReloginAttempts) {
                                     // Waits 600 ms before verifying; the account and password are
                                     // read again when the delay ends.
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            toVeritify(SyncthingApp.getUserInfo().getAccount(), SyncthingApp.getUserInfo().getPassward(), url, header, paramer, strCache, httpUtilsInterface);
+                                            toVeritify(SyncthingApp.getUserInfo().getAccount(), SyncthingApp.getUserInfo().getPassward(), url, header, paramer, strCache, httpUtilsInterface, response, reloginAttempts + 1);
                                         }
 
                                     }, 600);
-                                    // the caller hears the answer of the request sent again after the login
+                                    // the caller hears the answer of the request sent again after the login,
+                                    // or this response if the login fails
                                     return;
+                                } else if (hasCredentials) {
+                                    // Automatic re-login is off or used up for this request: the
+                                    // listener gets this 99997 response in onSuccess.
+                                    Log.e("3284543543541", "-2-" + reloginAttempts);
                                 } else {
                                     Log.e("3284543543541", "-1-");
                                     // After the reset the code falls through, so the listener
@@ -135,11 +184,12 @@
 
     /**
      * Sends the saved credentials to the local verify endpoint. Only Result 0 with non-empty data
-     * goes on to toLogin. Any other answer, a null parse or a network error is only logged, and
-     * the listener never gets onSuccess for the original request.
+     * goes on to toLogin. Any other answer, a null parse or a network error ends the re-login, and
+     * the listener gets firstResponse, the original 99997 answer, in onSuccess.
      */
     private void toVeritify(String strAccount, String strPassward, String url, HttpHeaders header,
-                            HashMap<String, Object> paramer, String strCache, MyHttpUtilsInterface httpUtilsInterface) {
+                            HashMap<String, Object> paramer, String strCache, MyHttpUtilsInterface httpUtilsInterface,
+                            Response<String> firstResponse, int reloginAttempts) {
         VeritifyParamBean veritifyParamBean = new VeritifyParamBean();
         // An account containing @ goes in the email field with phone blank; any other account goes
         // in phone with email blank.
@@ -171,21 +221,18 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("1861987145213", "-2-" + response.body());
                         final VerifyBean msgBean = new Gson().fromJson(response.body(), VerifyBean.class);
-                        if (msgBean != null) {
-                            if (msgBean.getResult() == 0) {
-                                if (!TextUtils.isEmpty(msgBean.getData())) {
-                                    // The returned data is stored globally and is used as the
-                                    // login account in place of the saved account.
-                                    Constant.boxUserPathEmail = msgBean.getData();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            toLogin(msgBean.getData(), strPassward, url, header, paramer, strCache, httpUtilsInterface);
-                                        }
-
-                                    }, 100);
-
+                        if (msgBean != null && msgBean.getResult() == 0 && !TextUtils.isEmpty(msgBean.getData())) {
+                            // The returned data is stored globally and is used as the
+                            // login account in place of the saved account.
+                            Constant.boxUserPathEmail = msgBean.getData();
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    toLogin(msgBean.getData(), strPassward, url, header, paramer, strCache, httpUtilsInterface, firstResponse, reloginAttempts);
                                 }
-                            }
+
+                            }, 100);
+                        } else {
+                            onReloginFailed(httpUtilsInterface, firstResponse);
                         }
                     }
 
@@ -193,6 +240,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("1861987145213", "-3-" + response.body());
+                        onReloginFailed(httpUtilsInterface, firstResponse);
                     }
                 });
     }
@@ -200,10 +248,11 @@
     /**
      * Logs in with the verified account and the original password, sending kind android and the
      * device model. On Result 0 it stores the new session and replays the original request; other
-     * outcomes are only logged.
+     * outcomes end the re-login and hand firstResponse to the listener's onSuccess.
      */
     private void toLogin(final String strAccount, final String strPassward, String url, HttpHeaders header,
-                         HashMap<String, Object> paramer, String strCache, MyHttpUtilsInterface httpUtilsInterface) {
+                         HashMap<String, Object> paramer, String strCache, MyHttpUtilsInterface httpUtilsInterface,
+                         Response<String> firstResponse, int reloginAttempts) {
         TestLoginBean testLoginBean = new TestLoginBean();
         if (strAccount.contains("@")) {
             testLoginBean.setEmail(strAccount);
@@ -250,18 +299,31 @@
                                 Log.e("344537458343456", "-1-");
 
                                 // Replays the first request with its url, headers, body, cache key
-                                // and listener; the listener receives this response.
-                                doPost(url, header, paramer, strCache, httpUtilsInterface);
+                                // and listener; the listener receives this response. The attempt
+                                // count travels along so a further 99997 stops at the limit.
+                                doPost(url, header, paramer, strCache, httpUtilsInterface, reloginAttempts);
+                                return;
                             }
                         }
+                        onReloginFailed(httpUtilsInterface, firstResponse);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("1861987145213", "-6-" + response.body());
+                        onReloginFailed(httpUtilsInterface, firstResponse);
                     }
                 });
     }
 
+    /**
+     * Ends a failed automatic re-login by handing the original 99997 response to the listener, so
+     * the caller is not left without an answer.
+     */
+    private void onReloginFailed(MyHttpUtilsInterface listener, Response<String> firstResponse) {
+        Log.e("1861987145213", "-7-");
+        listener.onSuccess(firstResponse);
+    }
+
 }
